On the donations screen the balance panel always sits above the donations, and both stretch across the full width. In a wide, short window, such as a phone in landscape, the panel uses up most of the height and leaves the donations only a thin strip, while half of the width goes to waste.

When there is enough width, show the balance panel beside the donations or their empty placeholder, and keep the whole panel reachable even if it is taller than the window. Narrow windows should look as they do now. Resizing across the threshold must not lose the list's scroll position.

`DonationsReadyContent` puts everything into one full-size `Column`. `DonationsBalancePanel` comes first, and the `LazyColumn` below it has `Modifier.weight(1f)`, so the list gets only the height that the panel leaves. In a tall, narrow window that is a sensible arrangement. Nothing in it reacts to the shape of the window, though, so a wide, short window gets the same stack.

Some numbers show the cost. Suppose the content area is 800 dp wide and 360 dp high, and the panel happens to be 200 dp tall. The list then gets 160 dp of height and the full 800 dp of width, which is probably room for one or two donations. If the panel were 360 dp tall or more, the list would get no height at all, and any part of the panel beyond 360 dp could not be reached, because the `Column` does not scroll.

The remedy is to place the two parts side by side once the width allows it. With the same 800 by 360 dp area, the panel and the donations each get a pane 400 dp wide, and the list can use the full 360 dp of height. The panel pane gets `verticalScroll`, so a panel taller than the window can be scrolled into view without affecting the list.

I take the width from `BoxWithConstraints` rather than from the device orientation or the screen configuration. What matters is the space this content actually receives, and in split screen that can be much narrower than the display. It also means the choice follows a live resize without any extra state. The price is a subcomposition, which is acceptable for a layout that is set up once per screen.

The threshold is 720 dp. With two equal panes, each one is then at least 360 dp wide, which is a common phone width, so neither the panel nor the donation items are squeezed below a size they already have to handle. A 600 dp threshold would cover more devices but would give panes of 300 dp. The comparison is inclusive: 720 dp gives two panes of 360 dp, while 719 dp keeps the single column.

The arrangement goes into a private composable, `DonationsReadyLayout`, with one slot for the panel and one for the donations. Both slots have `ColumnScope` as their receiver. The list relies on `Modifier.weight(1f)`, which needs a column parent, and with this receiver the same list code works in the narrow `Column` and in the right-hand pane. The alternative is to write out the list and the placeholder once per arrangement, and those two copies would soon drift apart. The narrow branch keeps the present `Column` parameters, with the panel first and the donations after it, so a 360 dp wide window is laid out as it is today.

Scroll position needs care. The `LazyColumn` has no explicit `state`, so it remembers its own at its place in the composition. Once there are two branches, crossing 720 dp disposes one `LazyColumn` and composes another, and a list scrolled to its twelfth item would jump back to the top. I therefore create the state in `DonationsReadyContent`, above the branch, and pass it in, so that both arrangements use the same `LazyListState`.

Simply hoisting the state would have a side effect. Today, when the item count drops to zero, the list leaves the composition and its position goes with it, so a refilled list starts at the top. A hoisted state would outlive the empty phase and open the new list somewhere in the middle. Wrapping `rememberLazyListState()` in `key(hasDonations)` prevents that: the state is replaced whenever the list turns empty or stops being empty, and only then. A list that goes from 30 items to 0 and back to 30 still starts at the top, while a width change from 800 dp to 400 dp with 30 items keeps its position.

I considered `movableContentOf` for moving the list between the branches. It would keep all of the remembered state, but it would have to be remembered itself and to read the latest model through updated state. The scroll position is the only state this screen clearly needs to carry over, so a single hoisted `LazyListState` is easier to follow. State held inside individual donation items, if there is any, would start afresh when the threshold is crossed.

The placeholder for an empty list sits in the same slot as the list, so it also moves to the right-hand pane in a wide window. That pane has `fillMaxHeight`, so the placeholder is offered the whole height there. The way it centres itself inside the pane depends on `SportsZeroData` and still has to be checked on a device. The same goes for `DonationsBalancePanel` under `verticalScroll`: it is measured there with unbounded height, which is fine for wrapping content but would fail if the panel contained a vertically scrolling list of its own. That is improbable for a panel that already sits above a list.

Two comments must follow the change. The one above the list says that `weight(1f)` leaves it the height under the balance panel, which now holds only for the stacked arrangement. The description at the top of the file should also mention the second arrangement. No signature changes: `DonationsReadyContent` still takes a model and callbacks, so callers are unaffected.

A Compose UI test can host `DonationsReadyContent` in a box of fixed size. At 719 dp the list's top should lie at or below the panel's bottom, and at 720 dp both should start at the same top, with the list beginning at 360 dp. Another test should scroll the list, switch the width from 800 dp to 400 dp and expect the first visible item to be unchanged. A last one should empty and refill the paged data and expect the list to start at the top. A short, wide box with an empty list is worth a case too, so that the placeholder and the scrolling panel are both exercised.

@@ -5,18 +5,26 @@
  * hides whenever bottomSheetUiState.opened changes, and it reports every dismissal and settled
  * hiding back to the view model. Inside the scaffold, DonationsReadyContent shows the balance
  * panel, then either the paged donations list or a zero-data placeholder chosen by availability.
+ * DonationsReadyLayout stacks the two in a narrow window and puts them side by side in a wide one.
  */
 package ru.pelrorex.modules.donations.ui.fragments.compose
 
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
@@ -28,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
@@ -197,22 +206,25 @@
     // The item count of these paged items decides below whether the list or the zero-data view is
     // shown.
     val donationsPagingItems = model.donationsPagingData.observe(true)
-
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    val hasDonations = donationsPagingItems.itemCount > 0
+    // Remembered above the layout, the scroll position survives a switch between one and two
+    // panes. The key drops it when the list becomes empty, so a refilled list starts at the top.
+    val listState = key(hasDonations) { rememberLazyListState() }
+
+    DonationsReadyLayout(
+        balancePanel = {
+            DonationsBalancePanel(
+                payout = model.payout,
+                onPayoutClick = callbacks.onStartPayoutClick,
+            )
+        },
     ) {
-        DonationsBalancePanel(
-            payout = model.payout,
-            onPayoutClick = callbacks.onStartPayoutClick,
-        )
-
-        // With zero items the placeholder replaces the list. weight(1f) gives the list only the
-        // height left under the balance panel inside the full-size Column.
-        if (donationsPagingItems.itemCount > 0) {
+        // With zero items the placeholder replaces the list. weight(1f) gives the list the height
+        // left in its Column: all of it in two panes, the rest under the balance panel in one.
+        if (hasDonations) {
             LazyColumn(
                 modifier = Modifier.weight(1f),
+                state = listState,
                 contentPadding = PaddingValues(Dimens.defaultMarginHalf),
                 verticalArrangement = Arrangement.spacedBy(Dimens.defaultMarginHalf),
             ) {
@@ -259,6 +271,46 @@
     }
 }
 
+// From this width on, each of the two equal panes is at least 360 dp wide, a common phone width.
+private val TwoPaneMinWidth = 720.dp
+
+@Composable
+private fun DonationsReadyLayout(
+    balancePanel: @Composable ColumnScope.() -> Unit,
+    donations: @Composable ColumnScope.() -> Unit,
+) {
+    // The constraints give the width this content really gets, which in split screen is less than
+    // the width of the display.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // Wide windows are often short, so the panel scrolls on its own.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    content = balancePanel,
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    content = donations,
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                balancePanel()
+                donations()
+            }
+        }
+    }
+}
+
 @Composable
 internal fun SectionTitle(text: String) {
     // The padding is 4 dp at the sides and bottom and the default margin on top, setting the title
